The live-draw receiver tests only check times that fall inside a window, and mostly the MN one. Nothing pins down that a time before, between or after the three stored windows posts nothing. Nothing shows that the windows are really read from the stored preferences rather than fixed in code. The once-a-day rule is checked only for the region that just posted, so a record that wrongly blocks every region would pass, and MT's holiday is never exercised. The suite should cover these cases so a regression in region selection or the daily record shows up.

Every test in this class sets three draw windows in `liveTimes`: MN 16:15>16:35, MT 17:15>17:35 and MB 18:15>18:35. It then moves the clock with `Screens.clockAt` and either fires the alarm armed by `NotifyHelper.setupAlarmLotteryLive` or calls `onReceive` directly. The alarm test checks MN's notification under id 12: its title, its text and the `LiveActivity` intent with `ACTIVE_TAB` set to MN. It then cancels everything, calls the receiver again in the same window and expects nothing, which shows that the once-a-day record lives outside the NotificationManager. The holiday test silences MN with a same-day holiday, sees MB post under id 10 at 18:20, and then sets the `notification` preference to "0" so MT posts nothing at 17:20.

All of that tests the positive side of region selection: a time inside a window produces that region's notification. The negative side is never tested. If the receiver ignored the windows and posted at any time, or treated the whole span from 16:15 to 18:35 as live, no assertion here would fail. No test runs the clock at 16:10, 16:50, 17:50 or 19:00.

The once-a-day check also has a blind spot. After the repeat call at 16:20 the test expects zero notifications. A receiver that keeps one record per day for all regions would pass that check too, and it would then swallow MB's evening notification. A comment in the alarm test says "Once a day per region", and the alarm test already has its MN record in place after the repeat call. That test is the natural place to show that the MB window still posts under id 10 and that nothing extra comes back for MN.

The windows are stored strings, so the tests should also show they are honoured when they change. If I move MN's window to 16:40>16:45, then 16:20, which used to be MN's time, must post nothing, and 16:42 must post MN's notification with the same title the alarm test already checks. A receiver that hardcoded 16:15–16:35 would fail both halves. I can assert the title string because it already appears in this file. I only assert ids 10 and 12, because those are the only ids the file establishes. MT's id and MB's title do not appear here, so any check on them would be a guess.

MT's holiday is the one holiday key the suite never turns on. MN's holiday is checked, and MB's is always empty. I want a test that gives MT a today>today holiday and sees nothing at 17:20. The same test should then see MB post id 10 at 18:20 and confirm the total is exactly one. This mirrors the MN holiday case but shows that each region reads its own key. I build the home-data JSON the same way the existing test does, with empty MN and MB values.

The new tests repeat the same two lines many times: move the clock, then call a fresh receiver with an empty intent. I will add a small private helper that takes hour and minute and does both. It keeps the new cases short and readable. I will leave the existing calls as they are. Those lines repeat word for word, and rewriting them gains nothing, while the point here is new coverage. `Screens.clockAt` is already called from a test method without a `throws` clause, so the helper needs none either.

I also want to sharpen the holiday test a little. Right after MB's id-10 notification appears at 18:20, I will assert that the count is exactly one. That proves the earlier MN call during its holiday posted nothing under any id, not just nothing visible by size at that moment. This only adds a check. The later comment, "The count stays at the one MB notification", stays true and now has a matching earlier assertion. I will also extend the comment in `liveTimes` to name the gap times the new test uses, because a reader needs to see at once that 16:10, 16:50, 17:50 and 19:00 fall in no window. The file header gains a sentence about the out-of-window and moved-window cases.

Here are two examples with the stored windows. Today, a call at 16:50 is never made. Once the out-of-window test exists, four calls at 16:10, 16:50, 17:50 and 19:00 must leave `shadowOf(notifications).size()` at 0. In the alarm test, the state after the repeat call is zero notifications, with MN's record in place. The new step then calls the receiver at 18:20 and expects id 10 to be non-null and the size to be 1. Under a global daily record, that would be 0 and the test would fail.

There are a few edge cases to watch. I deliberately avoid the exact window edges, 16:15 and 16:35. The current lines do not say whether the bounds are inclusive, and pinning either choice would be inventing behaviour. In the moved-window test, 16:42 sits well inside 16:40>16:45. Preferences and the once-a-day record are probably fresh per test under Robolectric, because each test gets a new application. The moved-window test does not rely on MN's record being absent from another test anyway: its first call, at 16:20, posts nothing and so creates no record. The `@After` reset of the default time zone still covers these new tests, because it runs after every test in the class.

I have considered whether to test the alarm path for all three scheduled alarms. The file only shows that `alarms.get(0).operation.send()` delivers the broadcast. Whether the other two target the same receiver would need checking, so I leave the alarm side as it is. Direct `onReceive` calls are enough for region selection. Nothing production-facing changes: no preference keys or formats are touched, and every existing assertion keeps its exact expected value.

Once this is in, the suite pins down that windows gate posting on both sides and that the stored strings drive selection. It also confirms that the daily record is per region and that MT's holiday silences MT alone.

@@ -2,8 +2,9 @@
  * Checks NotificationLotteryLiveReceiver, which posts the live-draw notification of the region
  * whose draw window holds the current time. Each test first stores the three windows as
  * "start>end" strings and sets the clock with Screens.clockAt. It then either fires the alarms
- * NotifyHelper arms or calls onReceive directly. After each test the default time zone is reset to
- * the machine's, so no zone set during one test reaches the next.
+ * NotifyHelper arms or calls onReceive directly. Further cases check times outside every window,
+ * a window moved in the preferences, and MT's own holiday. After each test the default time zone
+ * is reset to the machine's, so no zone set during one test reaches the next.
  */
 package com.sysalin.xosotructiepv2.services;
 
@@ -44,7 +45,7 @@
     @Before
     public void liveTimes() {
         // 16:20 falls inside MN's 16:15>16:35 window only, 17:20 inside MT's, and 18:20 inside
-        // MB's.
+        // MB's. 16:10, 16:50, 17:50 and 19:00 fall inside none of them.
         PreferenceUtility.setMNLiveTime(app, "16:15>16:35");
         PreferenceUtility.setMTLiveTime(app, "17:15>17:35");
         PreferenceUtility.setMBLiveTime(app, "18:15>18:35");
@@ -53,6 +54,12 @@
     @After
     public void machineClock() {
         TimeZone.setDefault(null);
+    }
+
+    /** Moves the clock to hour:minute and delivers the broadcast straight to a new receiver. */
+    private void receiveAt(int hour, int minute) {
+        Screens.clockAt(hour, minute);
+        new NotificationLotteryLiveReceiver().onReceive(app, new Intent());
     }
 
     /** The alarm the app arms fires in the MN window: the notification opens the live screen on MN. */
@@ -80,6 +87,12 @@
         // cancelled. The once-a-day record is therefore kept outside the NotificationManager.
         new NotificationLotteryLiveReceiver().onReceive(app, new Intent());
         assertEquals(0, shadowOf(notifications).size());
+
+        // The record is kept per region: in MB's window the receiver still posts MB's
+        // notification under id 10, and nothing comes back for MN.
+        receiveAt(18, 20);
+        assertTrue(shadowOf(notifications).getNotification(10) != null);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     /** Each region's new-year holidays silence that region only; the setting silences all. */
@@ -97,6 +110,8 @@
         new NotificationLotteryLiveReceiver().onReceive(app, new Intent());
         // MB at 18:20 is not on holiday, so its notification appears under id 10.
         assertTrue(shadowOf(notifications).getNotification(10) != null);
+        // Only MB's notification is there, so MN's holiday call posted nothing under any id.
+        assertEquals(1, shadowOf(notifications).size());
 
         PreferenceUtility.writeString(app, "notification", "0");
         Screens.clockAt(17, 20);
@@ -105,4 +120,42 @@
         // window at 17:20 posts nothing.
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    /** Before, between and after the windows nothing is posted. */
+    @Test
+    public void nothingOutsideTheWindows() {
+        receiveAt(16, 10);
+        receiveAt(16, 50);
+        receiveAt(17, 50);
+        receiveAt(19, 0);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** The windows come from the stored preferences, so moving MN's window moves its notification. */
+    @Test
+    public void storedWindowsDecideTheRegion() {
+        PreferenceUtility.setMNLiveTime(app, "16:40>16:45");
+        // 16:20 no longer lies in any window.
+        receiveAt(16, 20);
+        assertEquals(0, shadowOf(notifications).size());
+
+        receiveAt(16, 42);
+        Notification shown = shadowOf(notifications).getNotification(12);
+        assertEquals("Tường thuật kết quả xổ số Miền Nam", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /** MT's holiday silences MT only; MB still posts the same day. */
+    @Test
+    public void mtHolidaySilencesOnlyMT() {
+        Screens.clockAt(17, 20);
+        String today = DateTimeHelper.getCurrDateStr("dd/MM/yyyy");
+        PreferenceUtility.setHomeData(app, "{\"MNNewYearHoliday\":\"\",\"MBNewYearHoliday\":\"\",\"MTNewYearHoliday\":\"" + today + ">" + today + "@Nghỉ Tết@\"}");
+        receiveAt(17, 20);
+        assertEquals(0, shadowOf(notifications).size());
+
+        receiveAt(18, 20);
+        assertTrue(shadowOf(notifications).getNotification(10) != null);
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
